When the screen for choosing how to add a card is recreated, its saved state wins outright over the injected screen model. If the model now offers a different set of registration flow types, the user still sees the old menu and may pick an option that is no longer offered. A restored screen should show the menu the current model gives, while keeping the saved card type. First starts and restores with an unchanged menu must behave as today.

The initial state comes from getInitialModel, which returns whatever stateKeeper holds under STORE_STATE and reads initialModel only when nothing is saved. The saved State contains menuItems, and that list is not user input: it is derived from initialModel.registrationFlowTypes through buildList. So a derived value is stored and later trusted over its own source. The factory receives a screen model on every creation, yet after a restore that model has no influence on the state at all.

Take a State saved when registrationFlowTypes held two types, A and B, and a model that now holds only A. The present code returns the saved State, so the menu still has the entries built from A and B. With the new code the menu is the one built from A, and cardType is still the saved value. If the model still holds A and B, the two menus compare equal and the saved State is returned as it is. With nothing saved, the result is the State built from the model with cardType set to initialModel.flowType, exactly as now.

The most obvious alternative is to drop the saved State whenever the menus differ. That is shorter, but it also throws away cardType, and carrying the state over recreation is the purpose of the keeper. Another option is to stop saving menuItems, or to save the flow types beside them, but either would change what is stored under STORE_STATE. States that are already saved should stay readable, so I do the reconciliation on reading and leave registerStateKeeper and the key alone.

To compare, I need the model's menu on every creation, so buildList now also runs on a restore. It probably only maps types to menu entries, so this should cost little. The comparison relies on equality of the menu entries. If they turn out not to have value equality, a State read back from storage would never match, and the menu would be rebuilt each time. The outcome is still right, because the rebuilt menu comes from the current model and cardType is kept. What does need checking is whether entries carry anything the user changes, since a rebuild would reset it.

One case remains open: the kept cardType may belong to a flow type the new menu lacks. I cannot tell from the model whether cardType must be among registrationFlowTypes, because flowType is passed separately, so I do not invent a rule here. In the rebuilt State I set only menuItems and cardType, the same two arguments the first-start path uses. The provider function simply calls factory.create(), so it needs no change. The header comment does, because it says that a saved State is taken as it stands.

Tests should pin down three cases with a fake keeper: nothing saved gives the model's menu and flowType; a saved State with an equal menu comes back unchanged, including a cardType that differs from flowType; and a saved State with a different menu yields the model's menu with the saved cardType. The last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds the store for choosing how to add a card and keeps its state across recreation. create()
- * takes as initial state the State saved under STORE_STATE if one exists, otherwise it builds one
- * from the injected screen model. It wires the injected executor, a new reducer and a bootstrapper
+ * takes as initial state the State saved under STORE_STATE if one exists, with its menu replaced
+ * when the injected screen model now gives a different one. Otherwise it builds the state from that
+ * model. It wires the injected executor, a new reducer and a bootstrapper
  * that fires Init. It then wraps the store so that dispose also unregisters the state keeper, and
  * registers the wrapper so its current state gets saved.
  */
@@ -29,7 +30,7 @@
     fun create(): ChoosingAddCardTypeStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = getInitialModel(),
+            initialState = resolveInitialState(),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = ChoosingAddCardTypeReducer()
@@ -44,11 +45,30 @@
         }.also { registerStateKeeper(it) }
     }
 
-    private fun getInitialModel(): State =
-        (stateKeeper.get(STORE_STATE) as State?) ?: State(
-            menuItems = buildList(initialModel.registrationFlowTypes),
-            cardType = initialModel.flowType
-        )
+    private fun resolveInitialState(): State {
+        val modelState = createStateFromModel()
+        val savedState = getSavedState() ?: return modelState
+        return reconcileWithModel(savedState, modelState)
+    }
+
+    // The menu is derived from the screen model, so the current model decides what is offered.
+    // The saved card type is kept in either case.
+    private fun reconcileWithModel(savedState: State, modelState: State): State =
+        if (savedState.menuItems == modelState.menuItems) {
+            savedState
+        } else {
+            State(
+                menuItems = modelState.menuItems,
+                cardType = savedState.cardType
+            )
+        }
+
+    private fun createStateFromModel(): State = State(
+        menuItems = buildList(initialModel.registrationFlowTypes),
+        cardType = initialModel.flowType
+    )
+
+    private fun getSavedState(): State? = stateKeeper.get(STORE_STATE) as State?
 
     private fun registerStateKeeper(store: ChoosingAddCardTypeStore) {
         stateKeeper.register(store, STORE_STATE) { state }
